Mod code that fills creative tabs through this layer can only append items or place them after an existing entry. There is no way to put items in front of an existing entry, or at the very top of a tab, even though the Fabric entries API this layer mirrors offers both. Ports that relied on placing items before an anchor, or at the start of a tab, have to be rewritten around an anchor that comes earlier. I want `insertBefore` and `prepend` on the tab output. Both should show items in the tab and in search, and keep the order in which the items are passed.

The Output record wraps NeoForge's BuildCreativeModeTabContentsEvent and exposes a narrow surface. It has accept for an ItemLike or an ItemStack, insertAfter for an anchor plus a run of items, and getContext. Every placement uses the BOTH visibility, so entries appear in the parent tab and in search. insertAfter already handles ordering with care: it moves its anchor forward to each stack it inserts, so the items land in argument order. What is missing is any way to place items ahead of an existing entry or at the start of the tab. The Fabric side this record stands in for has both, and a listener registered through modifyOutputEvent has no other route to those positions.

The underlying event can already do it. Next to insertAfter, NeoForge's tab event offers insertBefore and insertFirst, with the same stack-and-visibility shape. The gap is only in the wrapper, so the fix belongs in Output. I will add two methods that follow the existing pattern: ItemLike arguments are turned into fresh ItemStacks, and BOTH is always passed.

The ordering rules differ for each direction, and that is the main thing to get right. For insertBefore, the anchor should stay fixed. Each new stack goes directly in front of the anchor, which pushes the anchor one slot later, so the items pile up in argument order. For a tab holding X then A, insertBefore(A, B, C) does this: B goes before A, giving X, B, A. Then C goes before A, giving X, B, C, A. If I copied insertAfter's trick of moving the anchor onto the last inserted stack, C would land before B and the order would reverse. So insertBefore deliberately does not move its anchor. I will say so in a comment, so a later reader does not "fix" it to match insertAfter.

prepend is the opposite case. Calling insertFirst once per item would reverse the arguments: with X, A in the tab, prepend(B, C) done that way gives C, B, X, A. Instead, I insert only the first item with insertFirst and chain the rest after it with insertAfter, just as insertAfter chains. B goes to the top, giving B, X, A. Then C goes after B, giving B, C, X, A, which is the order the caller wrote. An empty argument list returns early and does nothing. I considered reusing insertAfter by passing the first item as the anchor and the rest as the items. That would need an array copy and a new import, and the explicit loop is just as short and keeps the insertFirst call visible.

I am leaving insertAfter, both accept overloads, getContext, the BOTH constant and the build dispatch untouched. Existing listeners, such as the test that registers on a tab's modifyOutputEvent, compile and behave exactly as before. The only caller-visible change is the two new methods on Output. The class header comment currently says only insertAfter chains items in argument order, so I will extend it to cover the new placements and keep it true.

One edge worth noting: insertBefore behaves as the NeoForge event does when the anchor is not in the tab. insertBefore passes the anchor stack straight through and adds no check of its own, so whatever the event does with an unknown anchor is what callers get. The same already holds for insertAfter. I am keeping that consistent rather than adding a special rule for only the new method.

A test should pin down both orderings. It should register a listener that calls insertBefore(A, B, C) on a tab where A exists and assert that B and C sit directly before A in that order. It should call prepend(B, C) and assert that the tab's first two entries are B then C. A prepend with no items should leave the tab unchanged. Each case should also confirm the items show up in search, since visibility is the other half of what Output promises.

@@ -1,8 +1,9 @@
 /*
  * Gives each creative tab key its own event, created on first request. When NeoForge's
  * tab-building event fires, the code runs that tab's listeners with an Output that wraps the
- * event. Output adds stacks that show in both the tab and search, and insertAfter chains items so
- * they follow the anchor in argument order.
+ * event. Output adds stacks that show in both the tab and search. insertAfter and insertBefore
+ * place items next to an existing anchor, and prepend places them at the top of the tab; all three
+ * keep the items in argument order.
  */
 package com.renretra.lapiskeep.port;
 
@@ -27,6 +28,29 @@
                 // Moving the anchor to the stack just inserted keeps argument order. For example,
                 // with B and C after A this gives A, B, C; inserting each one after A would give
                 // A, C, B.
+                after = stack;
+            }
+        }
+
+        public void insertBefore(ItemLike anchor, ItemLike... items) {
+            ItemStack before = new ItemStack(anchor);
+            for (ItemLike item : items) {
+                // The anchor stays fixed here: each stack goes directly in front of it, pushing it
+                // one slot later, so B and C before A gives B, C, A. Moving the anchor to the
+                // stack just inserted would give C, B, A instead.
+                event.insertBefore(before, new ItemStack(item), BOTH);
+            }
+        }
+
+        public void prepend(ItemLike... items) {
+            if (items.length == 0) return;
+            ItemStack after = new ItemStack(items[0]);
+            event.insertFirst(after, BOTH);
+            // Only the first item goes to the top; the rest chain after it as in insertAfter.
+            // Calling insertFirst for each one would reverse them, so B, C would give C, B.
+            for (int i = 1; i < items.length; i++) {
+                ItemStack stack = new ItemStack(items[i]);
+                event.insertAfter(after, stack, BOTH);
                 after = stack;
             }
         }
